Some server answers to the basket calls end in the wrong result. When a 200 response carries a body that does not fit the expected model, the Single fails with an exception instead of delivering the generic failure Resource. When a 400 response has a readable body but no usable message, its status is ignored, so a forbidden answer looks like a generic failure.

Callers should always get a Resource for an unreadable 200. A 400 without a message should stay forbidden or bad request, with the default error text, and the bad request should reach analytics like any other.

BasketUseCase promises its callers a Single of Resource, where a failed call is a failure Resource and not a broken stream. Two kinds of response body break that promise or weaken it. One is a 200 body that Gson cannot turn into the model for the event. The other is a 400 body that parses correctly but has no message in its response list.

On the success side, every branch of parseSuccessResponse except the else calls gson.fromJson directly and assigns the result to a local with a non-null type. Nothing in the function catches an exception. If a field holds a string where the model expects an object or a list, Gson throws. If the body is null, fromJson returns null, and the assignment to the non-null local throws instead.

That exception is raised while the response is being mapped inside the Single, so RxJava delivers it through onError. The view model subscribes to these streams, and the cart tests call blockingGet on addItemToBasket, which rethrows such an error. A caller that only inspects the Resource never learns that the call failed. Whether each subscriber has a useful error handler still has to be checked, but the use case should not depend on that.

On the error side, parseErrorResponse does things in an unfortunate order. It parses the body into an ErrorResponse, then formats the message from errorResponse.response.get(0), and only then reads errorResponse.status. All of this sits in one try block, so an empty or absent list throws before the status is looked at. The catch then returns Resource.fail with default_error, although the status was already parsed and available.

A concrete input shows the effect. Take an HTTP 400 with the body {"status":403,"response":[]}. Today get(0) throws on the empty list, and the caller receives Resource.fail with the default text. With the new code the failed lookup only replaces the message, the status 403 is still compared with HTTP_FORBIDDEN, and the caller receives Resource.failForbidden with the default text.

With {"status":400,"response":[]} the present code also returns Resource.fail, and it skips logApiError because the exception comes first. Afterwards the body is passed to logApiError and the caller receives Resource.failBadRequest. A body such as {"status":403,"response":["Not allowed"]} takes the same route before and after: the first entry goes through ErrorMessageFormatter, and the result becomes the failForbidden message.

For the success side I want one private generic function that takes the response, the event and the model class. The eight branches repeat the same parse and wrap steps, so handling the failure inside each of them would mean eight copies of the same catch. With the shared function, parseSuccessResponse becomes a mapping from event to model class, and a branch added later gets the same failure handling by using it.

A single try around the call to parseSuccessResponse in handleResponse would be shorter. I decide against it because it would also cover code that has nothing to do with reading the body, such as building the Resource. Keeping only fromJson inside the try makes it clear which failure is expected. A null result is then handled by the same check that handles a caught exception.

I catch Exception and not only Gson's JsonParseException. Gson wraps most mismatches in its own type, but not all of them: text that is not a number in a Double field can surface as a NumberFormatException. Basket models probably contain prices, so the narrow catch would leave a realistic gap. parseErrorResponse already catches Exception, so this also matches the style of the class.

An unreadable 200 should not go through logApiError. For ADD_TO_BASKET that function tries to read its message as an ErrorResponse, and a success body is not one. It would also send the content of a successful basket answer to analytics. I record only the exception message in Crashlytics, as the catch in parseErrorResponse does today, and both catches can share one small function for that.

In parseErrorResponse the smallest sound fix is a nested try around the formatting alone. I could test the list for emptiness first, but Gson can leave the field null when the key is missing, and the nested try covers both cases. The outer try keeps its role: a missing error body, malformed JSON or a response field of the wrong type still ends in the generic failure, because then there is no trustworthy status to use.

Some results deserve to be stated openly. A 400 whose body is {} now counts as a bad request, because the JSON is readable and the HTTP code already says so. A 200 body that merely lacks fields, or has unknown ones, still counts as a success, because Gson accepts it without complaint. If a delete succeeds on the server but its confirmation cannot be read, the caller sees a failure, just as it sees an exception today.

Several comments need to follow the behaviour. The deleteBasket description says that a failure is logged as the Delete Basket API, which would be false for an unreadable 200. The notes on the 200 branch and on the empty response list also change meaning. The note on add-to-basket logging should mention that a body without a message now reaches it from a 400, where the lookup throws again and the generic add_to_cart event is recorded.

Tests should pin down both halves. A 200 with a clashing body and a 200 with a null body should each emit a generic failure Resource without a stream error, for at least one basket event. A 400 with an empty list should give failForbidden for body status 403 and failBadRequest for body status 400, with a logged event only in the second case. A malformed 400 body should still give the generic failure, and a 400 with a message should keep its text.

@@ -2,7 +2,8 @@
  * Turns the repository's basket, favourites, device-token, merchandise-store and cross-sell calls
  * into Single streams of Resource results. Each public method tags its raw Retrofit response with
  * a UiEvent and passes it to handleResponse. handleResponse branches on the HTTP status code. On
- * success, parseSuccessResponse uses that same tag to choose the model class that Gson fills.
+ * success, parseSuccessResponse uses that same tag to choose the model class that Gson fills, and
+ * a body that cannot be read into that class counts as a failure.
  * Failures become failure Resources, and many of them are also reported through logApiError. The
  * only shared state is the companion Gson used for success bodies.
  */
@@ -98,8 +99,9 @@
     }
 
     /**
-     * A successful delete is read as a generic SuccessResponse. A failure is logged as the Delete
-     * Basket API.
+     * A successful delete is read as a generic SuccessResponse. Failures reported to analytics
+     * carry the label Delete Basket API. A 200 whose body cannot be read is a failure too, but it
+     * is recorded only in Crashlytics.
      */
     fun deleteBasket(basketId: String): Single<Resource?> {
         return repo.deleteCart(basketId)
@@ -144,9 +146,9 @@
      * Maps an HTTP response to a [Resource] according to its status code.
      */
     private fun handleResponse(response: Response<JsonObject>, status: UiEvent): Resource? {
-        // Only 200 counts as success. A 401 becomes an auth failure and a 400 goes to body
-        // parsing. Any other code, such as 500 or 204, is logged and then mapped to the generic
-        // error.
+        // Only 200 counts as success, and only if its body can be read into the model for the
+        // event. A 401 becomes an auth failure and a 400 goes to body parsing. Any other code,
+        // such as 500 or 204, is logged and then mapped to the generic error.
         return when (response.code()) {
             HttpURLConnection.HTTP_OK -> {
                 parseSuccessResponse(response, status)
@@ -168,82 +170,82 @@
         }
     }
     /**
-     * The UiEvent, not the response, decides the target class, so a body whose shape does not
-     * match its tag is still parsed as the tagged type. Tags without a branch here yield null.
+     * The UiEvent, not the response, decides the target class. Gson tolerates missing and unknown
+     * fields, but a body that clashes with the class becomes the generic failure. Tags without a
+     * branch here yield null.
      */
     override fun parseSuccessResponse(response: Response<JsonObject>, status: UiEvent): Resource? {
         return when (status) {
-            UiEvent.MERCHANDISE_STORE_LIST -> {
-                val merchandiseOrderResponse: MerchandiseStoreListResModel =
-                    gson.fromJson(response.body(), MerchandiseStoreListResModel::class.java)
-                Resource.success(merchandiseOrderResponse, status)
-            }
+            UiEvent.MERCHANDISE_STORE_LIST ->
+                readSuccessBody(response, status, MerchandiseStoreListResModel::class.java)
             // An update and an add return the same shape, so both tags share one model.
-            UiEvent.UPDATE_LINE_ITEM, UiEvent.ADD_TO_BASKET -> {
-                val basketResponse: AddToBasketResponse =
-                    gson.fromJson(response.body(), AddToBasketResponse::class.java)
-                Resource.success(basketResponse, status)
-            }
-            UiEvent.CREATE_BASKET -> {
-                val basketResponse: CreateBasketResponse =
-                    gson.fromJson(
-                        response.body(),
-                        CreateBasketResponse::class.java
-                    )
-                Resource.success(basketResponse, status)
-            }
-
-            UiEvent.DELETE_LINE_ITEM -> {
-                val deleteLineItemResponse: DeleteLineItemResponse =
-                    gson.fromJson(response.body(), DeleteLineItemResponse::class.java)
-                Resource.success(deleteLineItemResponse, status)
-            }
+            UiEvent.UPDATE_LINE_ITEM, UiEvent.ADD_TO_BASKET ->
+                readSuccessBody(response, status, AddToBasketResponse::class.java)
+            UiEvent.CREATE_BASKET ->
+                readSuccessBody(response, status, CreateBasketResponse::class.java)
+
+            UiEvent.DELETE_LINE_ITEM ->
+                readSuccessBody(response, status, DeleteLineItemResponse::class.java)
 
             // Delete-basket and save-favourites only confirm the result, so both use
             // SuccessResponse.
-            UiEvent.DELETE_BASKET, UiEvent.SAVE_FAVOURITES -> {
-                val defaultSuccessResponse: SuccessResponse =
-                    gson.fromJson(response.body(), SuccessResponse::class.java)
-                Resource.success(defaultSuccessResponse, status)
-            }
-
-            UiEvent.FAVOURITE_MENU -> {
-                val favouriteMenuModel: FavouriteMenuModel =
-                    gson.fromJson(response.body(), FavouriteMenuModel::class.java)
-                Resource.success(favouriteMenuModel, status)
-            }
-
-            UiEvent.SAVE_DEVICE_TOKEN -> {
-                val deviceTokenResponse: DeviceTokenResponseModel =
-                    gson.fromJson(response.body(), DeviceTokenResponseModel::class.java)
-                Resource.success(deviceTokenResponse, status)
-            }
-
-            UiEvent.GET_CROSS_SELL_PRODUCT -> {
-                val crossSellResponseModel: CrossSellResponseModel =
-                    gson.fromJson(response.body(), CrossSellResponseModel::class.java)
-                Resource.success(crossSellResponseModel, status)
-            }
+            UiEvent.DELETE_BASKET, UiEvent.SAVE_FAVOURITES ->
+                readSuccessBody(response, status, SuccessResponse::class.java)
+
+            UiEvent.FAVOURITE_MENU ->
+                readSuccessBody(response, status, FavouriteMenuModel::class.java)
+
+            UiEvent.SAVE_DEVICE_TOKEN ->
+                readSuccessBody(response, status, DeviceTokenResponseModel::class.java)
+
+            UiEvent.GET_CROSS_SELL_PRODUCT ->
+                readSuccessBody(response, status, CrossSellResponseModel::class.java)
 
             else -> null
         }
+    }
+
+    /**
+     * Reads the body of a 200 response into [model]. A body that is absent or cannot be read
+     * becomes the generic failure, so the caller receives a Resource and not a stream error.
+     */
+    private fun <T : Any> readSuccessBody(
+        response: Response<JsonObject>,
+        status: UiEvent,
+        model: Class<T>
+    ): Resource? {
+        val parsed: T? = try {
+            gson.fromJson(response.body(), model)
+        } catch (e: Exception) {
+            // Gson does not wrap every failure in JsonParseException. Text in a Double field, for
+            // example, can surface as a NumberFormatException.
+            logParseFailure(e)
+            null
+        }
+        // logApiError is not called, because it expects an error text and not a success body.
+        return if (parsed == null) defaultError(status) else Resource.success(parsed, status)
     }
 
     override fun parseErrorResponse(
         response: Response<JsonObject>,
         status: UiEvent
     ): Resource? {
-        // Any failure in this block (a missing error body, malformed JSON or an empty response
-        // list) falls through to the catch and becomes the generic failure.
+        // A missing error body or JSON that does not fit ErrorResponse falls through to the outer
+        // catch and becomes the generic failure, because there is no status to rely on.
         try {
             // The error body can be read only once, so it is kept as a string and reused for
             // parsing, formatting and logging.
             val errorBody = response.errorBody()!!.string()
             val errorResponse: ErrorResponse = Gson().fromJson(errorBody, ErrorResponse::class.java)
             // Only the first entry of the response list is formatted; the full body is passed
-            // along as well.
-            val errorMsg =
+            // along as well. An empty or absent list costs only the message, so the default text
+            // takes its place and the status below still decides the kind of failure.
+            val errorMsg = try {
                 ErrorMessageFormatter.format(errorResponse.response.get(0), errorBody)
+            } catch (e: Exception) {
+                logParseFailure(e)
+                TSBApplication.mainAppContext().getString(R.string.default_error)
+            }
             val errorStatus = errorResponse.status
             // The status inside the JSON body is checked, not the HTTP code. For example, an HTTP
             // 400 whose body has status 403 becomes failForbidden, and that case skips analytics
@@ -255,10 +257,7 @@
                 return Resource.failBadRequest(errorMsg, status)
             }
         } catch (e: Exception) {
-            // Only the exception message goes to Crashlytics, and only when it is not null.
-            e.message?.let {
-                FirebaseCrashlytics.getInstance().log(it)
-            }
+            logParseFailure(e)
             return Resource.fail(TSBApplication.mainAppContext().resources.getString(R.string.default_error), status)
         }
     }
@@ -276,6 +275,16 @@
      */
     override fun defaultError(status: UiEvent): Resource {
         return Resource.fail(TSBApplication.mainAppContext().getString(R.string.default_error), status)
+    }
+
+    /**
+     * Records why a response body could not be read. Only the exception message goes to
+     * Crashlytics, and only when it is not null.
+     */
+    private fun logParseFailure(e: Exception) {
+        e.message?.let {
+            FirebaseCrashlytics.getInstance().log(it)
+        }
     }
 
     // Reports the failed API call to analytics
@@ -291,6 +300,7 @@
             // Add-to-basket failures are split into three event kinds by parsing the message as an
             // ErrorResponse. When the message is plain text, such as the default error from
             // handleResponse, parsing throws and the catch records the generic add_to_cart event.
+            // A body without any message ends in the same catch, because get(0) throws.
             UiEvent.ADD_TO_BASKET -> {
                 try {
                     val errorResponse: ErrorResponse = Gson().fromJson(message, ErrorResponse::class.java)
